Asking the quiz for an index it does not hold fails with a bare array error that does not say whether the question, an option or the answer was missing. Such failures should name the missing part and index; valid lookups must stay unchanged.

Every getter indexes its array directly, and the comment on getGeoDOnBir_DJ says outright that there is no index check and that callers must stay within 0 to 10. A wrong index therefore surfaces as whatever the runtime says about an array, which is at best an index and a length. A full question takes six calls with one shared index, and the test-solving activity passes the same selectedIndex to this class and to the next theme's class, so a bare bounds error is a poor clue to which lookup went wrong.

I want the check in one private helper that takes the array, the index and a short name for the part, and have all six getters go through it. Returning an empty string or clamping the index would hide the mistake and could show a wrong question or answer, so failing is still right. I keep ArrayIndexOutOfBoundsException as the type, because anything that catches it, or the broader IndexOutOfBoundsException, keeps working; only the text differs.

The size has to come from the array being read, not from a fixed eleven, because the public question array can be replaced from outside. If someone puts in a longer one, index 11 may be a valid question while the options and the answer are still missing, and the message then names the part that ran out. Negative indices fall under the same check. The comment on the answer getter becomes false and has to change, and the class comment should mention the behaviour, since it holds for every getter.

With index 11, getGeoDOnBir_DJ today throws an error that says nothing about an answer; afterwards it throws "No answer at question index 11, there are 11 entries". With index 10, getGeoDOnBir_J1 returns the first option of the last row both before and after. A test should pin the exception type and the named part for -1 and 11 on each getter, and that 0 and 10 still return their entries.

@@ -2,7 +2,8 @@
  * Supplies an eleven-question quiz as three parallel arrays, with getters that fetch a question,
  * one of its four options or its correct answer by a shared index. A full question takes six calls
  * with the same index: the question, J1 to J4, and the answer. The arrays never change inside the
- * class; only the public question array can be replaced from outside.
+ * class; only the public question array can be replaced from outside. An index without an entry makes
+ * a getter throw ArrayIndexOutOfBoundsException, naming the missing part and the index.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -52,25 +53,32 @@
         "ekin meýdanlaryny suwarmak we ilaty suw bilen üpjün etmek",
         "ýerasty suwlaryň galmagyny we topragyň şorlaşmagyny")
 
+    private fun <T> entryAt(entries: Array<T>, index: Int, part: String): T {
+        if (index !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException("No $part at question index $index, there are ${entries.size} entries")
+        }
+        return entries[index]
+    }
+
     fun getGeoDOnBir_S(index: Int): String {
-        return mGeoDOnBir_S[index]
+        return entryAt(mGeoDOnBir_S, index, "question")
     }
     fun getGeoDOnBir_J1(index: Int): String {
-        return GeoDOnBir_J[index][0]
+        return entryAt(GeoDOnBir_J, index, "option 1")[0]
     }
     fun getGeoDOnBir_J2(index: Int): String {
-        return GeoDOnBir_J[index][1]
+        return entryAt(GeoDOnBir_J, index, "option 2")[1]
     }
     fun getGeoDOnBir_J3(index: Int): String {
-        return GeoDOnBir_J[index][2]
+        return entryAt(GeoDOnBir_J, index, "option 3")[2]
     }
     fun getGeoDOnBir_J4(index: Int): String {
-        return GeoDOnBir_J[index][3]
+        return entryAt(GeoDOnBir_J, index, "option 4")[3]
     }
     /**
-     * Returns the answer text with no index check, so callers must stay within 0 to 10.
+     * Returns the answer text. Callers must stay within 0 to 10; any other index throws.
      */
     fun getGeoDOnBir_DJ(index: Int): String {
-        return GeoDOnBir_DJ[index]
+        return entryAt(GeoDOnBir_DJ, index, "answer")
     }
 }
